When a flash-sale item is sold out, either through status "0" or through status "1" with nothing left, its row drops the rush button entirely. The row's layout then shifts, and users can no longer see at a glance where the buy action would be. Some screens want the button to stay in place, greyed out and unclickable, so sold-out rows line up with live ones. Please add an opt-in way to get that. The current hide-the-button behaviour must stay the default, so existing screens look exactly as they do today.

Today convert handles the sold-out look in two places. For status "0" it sets the remaining-count text to "被抢光啦", sets rushButton to View.GONE and zeroes the progress bar. For status "1" with a surplusCount of zero or less it repeats those same three calls. The only way a sold-out row can show its button is not to show it at all. Because the button is GONE rather than INVISIBLE, the space it took in the layout collapses, and a sold-out row looks different in shape from a live one.

What I want is an adapter-level choice. By default sold-out rows keep hiding the button, exactly as now. When the choice is switched on, the button stays visible but dimmed and disabled. The fragment builds the adapter with new RushAdapter(R.layout.item_sec_kill_list), so the single-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with false. I also add a setter, setKeepRushButtonWhenSoldOut, which calls notifyDataSetChanged when the value actually changes, because rows already on screen were bound under the old rule.

The two sold-out branches already say the same thing twice, and the comment on the "1" branch states that it is shown the same way as "0". So I move the button handling into one private helper, showSoldOutButton, and call it from both. That keeps them from drifting apart. I do not copy the new if/else into each branch. The helper checks the flag. With the flag off it sets GONE, which is today's call. With the flag on it sets VISIBLE, calls setEnabled(false) and applies a reduced alpha held in a constant, SOLD_OUT_BUTTON_ALPHA of 0.4f. I chose alpha over swapping the image resource because the file knows of no alternate drawable, and setAlpha and setEnabled are plain View methods that work on any ImageView.

Recycling is the real edge case. The class comment warns that the shared view fields point at whichever row is being bound, and the status comment notes that rows are recycled. Once a holder has been dimmed and disabled for a sold-out item, it can be reused for an item with stock left. The current available branch only sets VISIBLE. That was enough while the button was never disabled, but now it would leave a live item with a faded, dead button. So the branch for status "1" with stock left also calls setEnabled(true) and setAlpha(1f). I do that unconditionally rather than only when the flag is on. The setter can turn the flag off while disabled holders are still in the pool, and a blanket reset is cheap.

Status "2" keeps setting GONE and its "no button" comment stays true. I leave the enabled state and alpha alone there because the view is hidden anyway. If that holder later becomes a sold-out row, the helper sets all three properties it cares about. If it becomes an available row, the reset above covers it. A status outside "0", "1" and "2" still touches none of these views, so the existing comment about stale recycled rows still holds. Changing that is a separate matter and I keep it out of this change.

Two examples. Take status "0" with the default adapter. Today the button ends up GONE, and afterwards it still ends up GONE through the helper's else branch. Built with true, the same row ends up VISIBLE, disabled and at alpha 0.4, with the text "被抢光啦" and progress 0 as before. Now take status "1" with currentCount 30 on a holder that was just used for a dimmed sold-out row. Today that pairing cannot arise because nothing ever dims the button. With the new lines the button comes back VISIBLE, enabled and at alpha 1, with "仅剩30件" and progress 30.

Disabling the view should also stop taps from reaching whatever child-click handling the fragment has probably wired to the button. A disabled view does not perform its click, so the dimmed button cannot start a purchase for an item that has none left. I do not touch click registration here. That still has to be checked at the call site if it relies on something other than the view's own click dispatch.

Comments need mending where the change makes them incomplete. The status-"0" comment says the branch "hides the button", which is now only the default. I reword it to mention the dimmed alternative. I add one sentence to the class header comment so a reader knows that sold-out rows have two possible looks. The new field, constant, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the one-argument constructor, both sold-out paths leave rushButton GONE. With the flag on, both paths leave it VISIBLE, not enabled and at alpha 0.4. Binding an available item into a holder previously dimmed yields enabled with alpha 1. The setter triggers a refresh only when the value changes. No public name changes, and the existing constructor's behaviour is identical, so nothing else in the program needs updating.

@@ -3,6 +3,7 @@
  * fields through bindViews, then fills them from the entity. It sets the text, icon, prices and a
  * stock progress bar. The fields hold only the row being bound at that moment, so they are valid
  * only during one convert call. The sales status string picks one of three display states.
+ * Sold-out rows hide the rush button by default, or keep it dimmed and disabled when asked to.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -34,8 +35,35 @@
     public StyleTextView buyPriceText, originalPriceText;
     public ProgressBar surplusProgress;
 
+    /**
+     * Alpha applied to the rush button when it stays on screen for a sold-out item.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * When true, sold-out rows keep the rush button on screen, dimmed and disabled, instead of
+     * hiding it. Off by default.
+     */
+    private boolean keepRushButtonWhenSoldOut;
+
     public RushAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public RushAdapter(int layoutResId, boolean keepRushButtonWhenSoldOut) {
         super(layoutResId);
+        this.keepRushButtonWhenSoldOut = keepRushButtonWhenSoldOut;
+    }
+
+    /**
+     * Switches how sold-out rows show the rush button and rebinds the visible rows.
+     */
+    public void setKeepRushButtonWhenSoldOut(boolean keep) {
+        if (keepRushButtonWhenSoldOut == keep) {
+            return;
+        }
+        keepRushButtonWhenSoldOut = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +81,12 @@
         // of 100 and a currentCount of 30 fill 30% of the bar.
         surplusProgress.setMax(entity.getCount());
         String status = entity.getSalesStatus();
-        // Status "0" shows sold out and hides the button. A status other than "0", "1" or "2"
+        // Status "0" shows sold out and hides the button, or dims and disables it when
+        // keepRushButtonWhenSoldOut is set. A status other than "0", "1" or "2"
         // changes none of these three views, so a recycled row keeps what it last showed.
         if ("0".equals(status)) {
             surplusCountText.setText("被抢光啦");
-            rushButton.setVisibility(View.GONE);
+            showSoldOutButton();
             surplusProgress.setProgress(0);
         } else if ("1".equals(status)) {
             int surplusCount = entity.getCurrentCount();//剩余件数
@@ -65,11 +94,14 @@
             // "0".
             if (surplusCount <= 0) {
                 surplusCountText.setText("被抢光啦");
-                rushButton.setVisibility(View.GONE);
+                showSoldOutButton();
                 surplusProgress.setProgress(0);
             } else {
                 surplusCountText.setText(String.format(Locale.getDefault(),"仅剩%d件", surplusCount));
                 rushButton.setVisibility(View.VISIBLE);
+                // A recycled row may carry the dimmed, disabled sold-out state.
+                rushButton.setEnabled(true);
+                rushButton.setAlpha(1f);
                 surplusProgress.setProgress(entity.getCurrentCount());
             }
         } else if ("2".equals(status)) {
@@ -77,6 +109,20 @@
             surplusCountText.setText(String.format(Locale.getDefault(),"仅剩%d件", entity.getCount()));
             rushButton.setVisibility(View.GONE);
             surplusProgress.setProgress(entity.getCount());
+        }
+    }
+
+    /**
+     * Shows the sold-out state of the rush button: hidden by default, or left on screen but
+     * dimmed and disabled when keepRushButtonWhenSoldOut is set.
+     */
+    private void showSoldOutButton() {
+        if (keepRushButtonWhenSoldOut) {
+            rushButton.setVisibility(View.VISIBLE);
+            rushButton.setEnabled(false);
+            rushButton.setAlpha(SOLD_OUT_BUTTON_ALPHA);
+        } else {
+            rushButton.setVisibility(View.GONE);
         }
     }
 
